The bank list can only be shown as a picker. Every row hides its arrow and draws a check mark and gold border whenever the packet is flagged as selected. A screen that wants to list the same bank relations as plain entries, where a tap leads somewhere, has no way to reuse this list. Its rows would lose the arrow and could light up from a stale selected flag. I want the list to offer a browsing presentation too: an arrow on every row, no check mark, and a gray border always. Today's picker behaviour stays the default.

Today `BankVH.bind` decides the whole look of a row from one source, the packet's `isSelected()`. The arrow is forced to `View.GONE` on every bind. The check mark follows the selected flag. The background is the gold-bordered drawable when selected and the deep gray one otherwise. The adapter has no say in this, because `bindBankVH` hands the holder nothing but the packet. So the rows can only ever look like a selection list, and the comment in `bind` states that outright: the arrow is always hidden in this list.

That fits the one known caller, the bank selection screen, which builds the adapter from its list and sets a click listener. But the row layout already carries an arrow view, and the adapter already reports taps by position. Most of what a navigation-style list needs is in place. What is missing is a way to tell the adapter which presentation to use.

I want this to be a property of the adapter, fixed when it is built, not something read from each packet. Selection state belongs to the packets. Whether the list is a picker at all belongs to the screen. I could have the caller clear every packet's flag before showing a browsing list, but that would still leave the arrow hidden. It would also make the caller mutate shared data just to change how rows look.

So the adapter gets a final `selectionMode` field. The existing one-argument constructor delegates with `true`, and a two-argument constructor takes the flag. The screen that uses the adapter today keeps calling the one-argument form and sees exactly what it sees now. I make the field final because switching modes on a live adapter would need every visible row rebound. Nothing asks for that, and a fixed mode keeps rows consistent. A small `isSelectionMode()` getter lets a screen that holds the adapter ask which kind it has.

On the holder side, `bind(packet)` is public, so I keep it and let it call a new `bind(packet, selectionMode)` with `true`. Anything that binds a `BankVH` directly keeps its behaviour. The new overload computes a single `selected` value as `selectionMode && packet.isSelected()`. That one value drives both the check mark and the background, so browse mode cannot show a gold border or a check from a leftover flag. The arrow becomes `GONE` in selection mode and `VISIBLE` otherwise. `bindBankVH` passes the adapter's field into the holder. The verbose log line keeps printing the packet's own flag, which is still the useful thing to see when tracing selection. The bank name and account text are untouched.

Two examples, with one packet whose `isSelected()` is true. Under the present lines, and under the new lines built with the one-argument constructor, that row shows the check mark, hides the arrow, and gets `rectangle_four_round_corner_with_gold_borde`. Built with `selectionMode` false, the same packet gives a hidden check mark, a visible arrow and `rectangle_four_round_corner_gray_deep`. A packet whose flag is false gets a hidden check and the gray border in both modes. Its arrow is hidden in selection mode and shown in browse mode.

The click handling does not change. Taps still reach the listener with the bound position, in either mode, and a null listener still means nothing happens. The comment in `bind` describes the arrow as always hidden, and the header comment of the class describes only the picker look. Both need rewording so they stay true once browse mode exists.

A test should pin down three things. The one-argument constructor reports `isSelectionMode()` as true and binds a selected packet with a visible check, a hidden arrow and the gold background. The two-argument constructor with false binds that same selected packet with a hidden check, a visible arrow and the gray background. Calling `BankVH.bind(packet)` directly matches `bind(packet, true)`.

@@ -2,7 +2,9 @@
  * Lists bank relations as RecyclerView rows and reports which row was tapped. The adapter keeps a
  * reference to the caller's list and inflates the same row layout for every position. Each BankVH
  * draws one packet: a check mark and a gold border when the packet is selected, a gray border
- * otherwise. Taps reach the listener set through setListener as the row position.
+ * otherwise. An adapter built without selection mode shows every row with its arrow instead, with
+ * no check mark and a gray border. Taps reach the listener set through setListener as the row
+ * position.
  */
 package com.test.iAppTrade.ui.user.transfer;
 
@@ -37,9 +39,26 @@
      * takes effect. While it is null, taps do nothing.
      */
     private BrokerItemAdapter.OnItemClickListener listener;
+    /**
+     * True when rows show the packets' selected state with a check mark. False when rows are
+     * plain entries that lead somewhere, so each shows its arrow and ignores the selected flag.
+     */
+    private final boolean selectionMode;
 
+    /**
+     * Builds an adapter in selection mode.
+     */
     public BankReyclerViewAdapter(List<BankFuturesContractRelationShipPacket> packets) {
+        this(packets, true);
+    }
+
+    public BankReyclerViewAdapter(List<BankFuturesContractRelationShipPacket> packets, boolean selectionMode) {
         this.packets = packets;
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -62,7 +81,7 @@
     }
 
     public void bindBankVH(BankReyclerViewAdapter.BankVH holder, int position) {
-        holder.bind(packets.get(position));
+        holder.bind(packets.get(position), selectionMode);
         // A new listener is set on each bind, so a tapped row reports the position it was last
         // bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +128,18 @@
         }
 
         public void bind(BankFuturesContractRelationShipPacket packet) {
-            // The arrow is always hidden in this list, and only the check mark shows state. For
+            bind(packet, true);
+        }
+
+        public void bind(BankFuturesContractRelationShipPacket packet, boolean selectionMode) {
+            // In selection mode the arrow is hidden, and only the check mark shows state. For
             // example, a selected packet gets a visible check and the gold-bordered background.
-            ivArrow.setVisibility(View.GONE);
-            ivCheck.setVisibility(packet.isSelected() ? View.VISIBLE : View.GONE);
-            int background = packet.isSelected() ? R.drawable.rectangle_four_round_corner_with_gold_borde :
+            // Otherwise the arrow shows, the check stays hidden and the border stays gray, whatever
+            // the packet's selected flag says.
+            boolean selected = selectionMode && packet.isSelected();
+            ivArrow.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int background = selected ? R.drawable.rectangle_four_round_corner_with_gold_borde :
                     R.drawable.rectangle_four_round_corner_gray_deep;
             Logger.verbose("BankRecyclerViewAdapter", String.format("%s is selected ? %s", packet.toJsonString(),
                     packet.isSelected()));
